When Gmail is not available on the device, `openEmailInbox` can still start something. The intent it uses names no app and no action, so the system may offer or open unrelated apps, and `onSuccess` then runs as if the inbox were open.

The opposite mix-up exists too: an `ActivityNotFoundException` thrown by `onSuccess` itself is swallowed and logged as a failure to open Gmail.

Please make the outcome truthful. Without Gmail, no other app opens, `onSuccess` does not run and the existing warning is logged. Exceptions from `onSuccess` should reach the caller.

`openEmailInbox` relies on one signal to tell success from failure: whether `ContextCompat.startActivity` throws `ActivityNotFoundException`. That only works if the intent from `gmailIntent` can resolve to nothing but Gmail. When `getLaunchIntentForPackage` finds the app, this holds, because the returned intent points at that package. When it returns null, `gmailIntent` falls back to a bare `Intent()`, and the assumption breaks.

A bare `Intent()` is not an intent that matches nothing. Android's action test lets an intent without an action pass any filter that declares at least one action. With no data, category or package to narrow it further, such an intent can match exported activities from many apps that accept the default category. The system then probably shows a chooser of unrelated apps, or starts the only match. In both cases `startActivity` returns normally, the catch branch is skipped and `onSuccess` is invoked.

Take a device without Gmail. Today `gmailIntent` yields an intent whose action and package are both null, and the user may end up in an arbitrary app while the caller is told that the inbox opened. With the new fallback, the intent has the action `ACTION_MAIN`, the category `CATEGORY_LAUNCHER` and the package `com.google.android.gm`. No activity can match that package, so `startActivity` throws `ActivityNotFoundException`, the existing warning "Could not open GMail app" is logged, and `onSuccess` does not run.

The fallback also needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager already carries this flag, but the bare `Intent()` does not. If the context is not an activity, the platform can reject an intent without the flag with an `AndroidRuntimeException` before it looks for a match, and the catch does not cover that type. Setting the flag on the fallback means a missing Gmail leads to the handled exception for either kind of context.

The second fault is in the scope of the `try`. `onSuccess?.invoke()` sits inside it, so the catch also covers whatever the callback does. Suppose Gmail starts, and the callback then starts another activity that does not exist. Today that `ActivityNotFoundException` is caught, logged as a failure to open Gmail, and lost. I move the invocation after the `try` and return from the catch branch. The same callback failure then reaches the caller with its real cause, and a failed start still ends the function before the callback. Callers can notice this, but it only affects a callback that throws this exception; any other exception type already passes through the catch.

I considered making `gmailIntent` return null and having `openEmailInbox` check for it. The function is `internal`, though, so other files in the module may use its result as a non-null `Intent`, and a nullable type would break them. Keeping the type and making the fallback specific also lets any such caller benefit. I also considered falling back to whichever email app is the default, but the documentation and the warning both speak of Gmail, so opening another app would be a new feature and not a fix.

One edge case is an installed Gmail that the package manager hides from this app, as package visibility rules on newer Android versions can do. The lookup then returns null as well. Whether the fallback can still start Gmail there depends on how the platform resolves it and has to be checked on a device. At worst it fails with the logged warning, which is better than opening something unrelated. Since the package name is now needed twice, I put it in a private constant beside `EXTRA_THEME_ID` so that the lookup and the fallback cannot drift apart.

Tests should pin down three things. With a package manager that has no launch intent for Gmail, `gmailIntent` must return an intent whose package is `com.google.android.gm` and which has the new-task flag. With a context whose `startActivity` throws `ActivityNotFoundException`, `openEmailInbox` must return normally without calling `onSuccess`. With a start that succeeds, `onSuccess` must run exactly once, and an `ActivityNotFoundException` thrown from it must propagate.

@@ -20,6 +20,9 @@
 /** Key for saving the theme id to an intent. */
 private const val EXTRA_THEME_ID = "theme_id"
 
+/** Package name of the Gmail app. */
+private const val GMAIL_PACKAGE = "com.google.android.gm"
+
 internal fun intentWithTheme(activity: Activity, cls: KClass<*>): Intent {
     val intent = Intent(activity, cls.java)
     // Copies -1 when the caller had no theme extra; applyThemeFromIntent ignores any value not
@@ -31,8 +34,20 @@
 internal fun Activity.applyThemeFromIntent() =
     intent.getIntExtra(EXTRA_THEME_ID, -1).takeIf { it > 0 }?.let { setTheme(it) }
 
-internal fun gmailIntent(context: Context) =
-    context.packageManager.getLaunchIntentForPackage("com.google.android.gm") ?: Intent()
+/**
+ * Returns an intent that can only open the Gmail app.
+ *
+ * If no launch intent is found for Gmail, the returned intent is still limited to its package.
+ * Starting it then throws [ActivityNotFoundException] when Gmail is missing, whereas an empty
+ * intent could match activities of unrelated apps.
+ */
+internal fun gmailIntent(context: Context): Intent =
+    context.packageManager.getLaunchIntentForPackage(GMAIL_PACKAGE)
+        ?: Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(GMAIL_PACKAGE)
+            // Launch intents carry this flag too; it is needed if context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 internal fun openBrowser(context: Context, url: String) =
     ContextCompat.startActivity(
@@ -59,14 +74,19 @@
 /**
  * Tries to open the Gmail app and invokes [onSuccess] once it has been started.
  *
+ * If Gmail is not available, a warning is logged, no other app is opened and [onSuccess] is not
+ * invoked.
+ *
  * @param context Context used to look up and start the Gmail app
+ * @param onSuccess Invoked after Gmail has been started; exceptions it throws reach the caller
  */
 internal fun openEmailInbox(context: Context, onSuccess: (() -> Unit)? = null) {
     try {
         ContextCompat.startActivity(context, gmailIntent(context), null)
-        // Runs only if startActivity did not throw.
-        onSuccess?.invoke()
     } catch (ex: ActivityNotFoundException) {
         Log.w("io.mimi.sdk", "Could not open GMail app", ex)
+        return
     }
+    // Outside the try, so that an exception from the callback is not taken for a missing Gmail app.
+    onSuccess?.invoke()
 }
